A step restricted to certain operating systems still runs on every other one. The OS set given at construction only produces a warning in the log, and executeSubclass runs anyway. A step that is meaningless on a foreign OS therefore has to repeat the OS check inside its own logic, or it fails there and raises the generic step-failed error.

Steps should be able to opt into being skipped on operating systems they are not meant for. A skipped step counts as done and successful, and callers can ask whether it was skipped. Existing steps keep today's behaviour unless they opt in.

Today the OS restriction is purely advisory. The constructor turns the given OSType values into the unmodifiable executeOnOSs set. perform then asks shouldBeExecutedOnOS for the current OS from OSUtils.getOSType(). On a mismatch it only calls LOGGER.warn, and it goes on to set isRunning, call executeSubclass and store the outcome. The comment in that spot says so plainly: the step runs regardless. A subclass that is truly meaningless on another OS has nothing to lean on. It must check the OS again inside executeSubclass, or it returns false there, which triggers the generic APPLICATION_MANAGERSTEP_FAILED error for something that is not a failure.

I want an opt-in way to say "on a foreign OS, do not run me at all". The OS set is already fixed at construction, so the natural home for the choice is beside it. I will add a second constructor taking a boolean before the varargs OSType list, and keep the choice in a final field. The existing varargs constructor delegates with false. The no-argument constructor keeps delegating to the varargs one with OSType.values(). Every subclass that calls super today therefore keeps exactly the warn-and-run behaviour.

Overload resolution needs a check. this(OSType.values()) passes an OSType array, which only fits the single-parameter varargs constructor. this(false, osTypes) only fits the new two-parameter one. Nothing becomes ambiguous, and subclass calls like super(someOsType) still bind to the old constructor. The precondition that at least one OS is given moves into the new constructor, so it still guards both paths. The anonymous HashSet keeps reading the effectively final osTypes parameter.

I considered making every mismatch skip the step. That would silently change what existing steps do, and some of them may rely on running everywhere despite a narrower set. I also considered a protected overridable hook instead of a constructor flag. The decision is tied to the set passed at construction, though, and a final field keeps it fixed for the life of the step, like executeOnOSs itself. So the flag is the better fit.

A skipped step should count as done and successful, so I will store Boolean.TRUE in result. isDone then turns true, getResult returns TRUE, and no generic error is produced because the failure branch is never reached. Callers may still want to tell a real success from a skip, for example when summarising. I will add a second field, skipped, set only on the skip path, and expose it through a public isSkipped. I will also add a public final isSkippedOnOtherOSs that reports the construction choice. Neither method belongs to the ManagerStep interface, so neither carries @Override. Both are reachable by code holding an AbstractManagerStep, which is what steps in this package are.

The skip has to happen early in perform. It should come after validateNotPerforming and the manager check, but before the "start execution" log line and before rememberManagerStepExecutionBegin. A step that never starts should not report a start to the send-back information. That means the OSUtils.getOSType() lookup moves up to the top of perform, and the old mismatch warning reuses the same local os. When skipping is not enabled, the order stays as it is: start log, send-back record, then the warning if the OS does not match. The comment on that warning needs mending, because the step runs regardless only when skipping is off.

On the skip path isRunning is never set, so isPerforming stays false throughout and there is nothing to reset. The skip log goes out at info level and names the step, the current OS and the allowed set. It is an expected outcome, not a warning.

The closing comment in perform says result is stored last, so isDone turns true only after logging and error reporting. That stays true for the normal path but not for the skip path, which returns early after storing TRUE. I will extend that comment to say the skip path stores its result directly, since nothing was executed or reported.

The class header comment describes run, perform and the generic error. I will add a sentence saying that a step built to skip foreign operating systems is marked done and skipped without executing. markAsDone keeps setting result to TRUE and leaves skipped alone. A step marked done that way was not skipped for OS reasons, so isSkipped correctly stays false.

For an example, take a step built with skipping enabled and a single allowed OS type, and run it on a different OS. Under the present code it logs "start execution", records the begin in the send-back information, warns that it should not be executed on the current OS, and runs executeSubclass. If that returns false, the manager gets APPLICATION_MANAGERSTEP_FAILED with the step's label. Under the new code, perform logs the skip, sets skipped to true and result to TRUE, and returns. executeSubclass is not called, nothing is recorded, isDone and getResult are true, and isSkipped is true. A step built through the old constructor behaves exactly as now on a mismatched OS: isSkipped false, executeSubclass called.

A test should use a small subclass that counts executeSubclass calls and returns a fixed value. For the skip case, it builds the step with skipping enabled and an OS set that excludes OSUtils.getOSType(), probably OSType.values() minus the current type. That only works if more than one OSType exists, which is probably the case. The test then checks that the count stays zero, getResult is TRUE, isSkipped is true and isPerforming is false. A second case with skipping disabled and the same set should show one call and isSkipped false. A third case with skipping enabled and the current OS included should also run normally. The test needs a mocked UpdateManager to pass the manager check, and for the non-skip cases it also needs the send-back information stubbed.

@@ -4,6 +4,8 @@
  * from setManager and a kind from one of the markAs methods. run calls perform, which records the
  * start in the manager's send-back information, sets the running flag around executeSubclass and
  * stores the outcome as result. A failure raises a generic error unless the step reports its own.
+ * A step built to skip foreign operating systems is instead marked done and skipped, without
+ * executing or recording a start, when the current OS is not among its own.
  * waitForContinue blocks a step, polling a volatile flag, until continueNow or the manager's state
  * releases it.
  */
@@ -65,6 +67,16 @@
 	 * Operating systems the step is meant for; unmodifiable once built.
 	 */
 	private final Set<OSType> executeOnOSs;
+	/**
+	 * Whether the step is skipped instead of executed when the current OS is not in executeOnOSs.
+	 * False keeps the plain warning and runs the step regardless.
+	 */
+	private final boolean skipOnOtherOSs;
+	/**
+	 * True once perform skipped the step because of a foreign OS; such a step still counts as done
+	 * with a successful result.
+	 */
+	private boolean skipped = false;
 
 	abstract protected Logger getLogger();
 	abstract protected boolean executeSubclass();
@@ -75,10 +87,24 @@
 
 	/**
 	 * At least one OS is required, and the no-argument constructor passes every OSType value.
-	 * Passing the same type twice yields a single set entry.
+	 * Passing the same type twice yields a single set entry. A step built this way still runs on
+	 * other operating systems, after a warning.
 	 */
 	public AbstractManagerStep(final OSType... osTypes) {
+		this(false, osTypes);
+	}
+
+	/**
+	 * At least one OS is required. Passing the same type twice yields a single set entry.
+	 *
+	 * @param skipOnOtherOSs Whether the step is skipped, and counted as done successfully, instead
+	 *        of executed when the current OS is not among osTypes
+	 * @param osTypes Operating systems the step is meant for
+	 */
+	public AbstractManagerStep(final boolean skipOnOtherOSs, final OSType... osTypes) {
 		Preconditions.checkArgument(osTypes.length > 0);
+
+		this.skipOnOtherOSs = skipOnOtherOSs;
 
 		executeOnOSs = Collections.unmodifiableSet(new HashSet<OSType>(){
 			private static final long serialVersionUID = 1L;
@@ -117,6 +143,20 @@
 		Preconditions.checkNotNull(type);
 
 		return executeOnOSs.contains(type);
+	}
+
+	/**
+	 * @return Whether the step is skipped instead of executed on an operating system it is not meant for
+	 */
+	public final boolean isSkippedOnOtherOSs() {
+		return skipOnOtherOSs;
+	}
+
+	/**
+	 * @return Whether the step was skipped because the current OS is not among its operating systems
+	 */
+	public boolean isSkipped() {
+		return skipped;
 	}
 
 	/**
@@ -199,11 +239,21 @@
 	void perform() throws ManagerStepExecutionException {
 		validateNotPerforming();
 		Preconditions.checkNotNull(getManager(), "Missing manager.");
+
+		final OSType os = OSUtils.getOSType();
+		// A step that opted in is skipped on a foreign OS before anything is logged as started or
+		// remembered as begun; it counts as done successfully without executing.
+		if (skipOnOtherOSs && !shouldBeExecutedOnOS(os)) {
+			LOGGER.info("Skipping {} on currentOS={} as it is meant for {}.", this, os, executeOnOSs);
+			skipped = true;
+			result = Boolean.TRUE;
+			return;
+		}
+
 		LOGGER.info("start execution of {} for {}", this, getManager());
 		getManager().getSendBackInformation().rememberManagerStepExecutionBegin(getClass().getSimpleName(), Instant.now());
 
-		final OSType os = OSUtils.getOSType();
-		// A mismatched OS is only logged; the step runs regardless.
+		// Without skipping enabled, a mismatched OS is only logged; the step runs regardless.
 		if (!shouldBeExecutedOnOS(os)) {
 			LOGGER.warn("{} should not be executed on currentOS={}", this, os);
 		}
@@ -242,7 +292,8 @@
 		}
 
 		// Stored last, so isDone turns true only after logging and any error reporting have
-		// finished.
+		// finished. The skip path above stores its result directly, since nothing was executed
+		// or reported.
 		result = Boolean.valueOf(success);
 		Preconditions.checkNotNull(getResult(), "Missing result for %s", this);
 	}
